The clue detail screen shows a "分享" button with the clue's share count, but tapping it does nothing. Every other action under the clue works, so the dead button looks broken, and users have no way to pass a clue on to friends or other apps. Tapping share should open the system share sheet with the clue's title and its text. Very long text should be shortened so the shared message stays readable. Sharing should be available only once the clue has loaded, like the other actions. The displayed count should keep coming from the server.

The action row under a clue has four buttons. Three of them, comment, collect and praise, are found in onCreate, kept in fields and wired to onClick. The fourth, release_bt_share, is only looked up inside setView through a fresh findViewById call, and its text is set to "分享 " plus clue.getTranCount(). It never gets a click listener. So the screen shows a labelled, counted button that does nothing when tapped. That gap is what I want to close.

The simplest useful behaviour is the platform's own share sheet. I build an Intent with ACTION_SEND and type "text/plain", put the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, and start it through Intent.createChooser. I don't need a new library, and Intent is already imported. The only new import is ActivityNotFoundException, which I catch around startActivity.

I start the chooser with startActivity and not FlyUtil.intentForward. The other navigation in this class goes through intentForward, but those calls open activities inside the app. intentForward probably adds the app's own transition, and I don't want that on a system chooser. A plain startActivity is the right call for an intent that leaves the app.

To make share behave like its siblings, I promote it to a field next to comment, collect and praise, so the TextView declaration gains a share member. onCreate finds it once and registers this as its listener. setView then uses the field instead of calling findViewById again. The text it shows is the same, "分享 " plus the transmit count, so the visible label does not change.

In onClick the new branch goes after the clue == null check. Like the other actions, sharing then does nothing before the first successful load, which is what the header comment promises: every action except reload is ignored until clue is set. I place it before the templateButtonRight branch, and the order does not matter because each branch compares v against one distinct view.

Now for the shared text. The clue has a title and a clue content. I join them with a newline and skip either part when StringUtil.isNullOrEmpty says it is empty, so a clue without a title does not start with a blank line. The content can be long, so I cap it at a fixed number of characters, a new constant SHARE_CONTENT_MAX set to 140. Longer content is cut there and ends with "…". I use a named constant so the limit is easy to find and change, and I document it in a short comment.

One edge case in the cut is a surrogate pair. Clue text can contain emoji, and a substring that ends between a high and a low surrogate leaves a broken character at the end. If the char at index 139 is a high surrogate, I end the cut at 139 instead. The shared text is then at most 140 chars of content plus the ellipsis, and it never ends with half a character.

Two examples show the effect. Take a title "路面塌陷" and a content of 60 plain characters. Today, tapping share does nothing. With the change, EXTRA_TEXT is "路面塌陷", a newline, then the 60 characters unchanged, and EXTRA_SUBJECT is "路面塌陷". Now take an empty title and a content of 300 characters, where the character at index 139 is a high surrogate. The text is just the first 139 characters followed by "…", with no leading newline, and there is no subject extra.

If both title and content are empty, there is nothing worth sharing. I show a short toast with showShortToastMessage, the same helper the class already uses, and return without opening the chooser. The toast texts and the chooser title are literal Chinese strings, as "线索详情" and "确认删除吗？" already are in this file. That avoids inventing resource ids that may not exist.

The content is passed through ExpressionUtil.getExpressionString before it is shown, which turns emoticon codes into images. For the share I use the raw clue.getClueContent(), because EXTRA_TEXT is plain text. Any emoticon codes in it are therefore shared as their raw text. I accept that, since other apps can't render this app's emoticon images anyway.

I also choose not to change the transmit count locally after sharing. act() adjusts the collect and praise counts by one, but only after the server confirms the action. For a share there is no server call here that records it. Also, the chooser gives no sign that the user actually finished sharing. Bumping getTranCount locally would put a number into the returned "detail" extra that the server does not hold, and the next onResume reload would quietly undo it. The count therefore stays whatever the server sends.

Nothing about the result returned to callers changes. setView still puts "detail", "isCollect" and "isAttention" in the result with code 1, and delete() still answers with code 2. The callers in MyCollectActivity and WonderCommendView open the screen with "objId" exactly as before. I update the header comment and the Chinese class javadoc to say that the screen can also share the clue. Both describe the user actions, so leaving them as they are would make them incomplete.

A createChooser intent almost always resolves, because the chooser itself is a system activity. On stripped-down systems it may not, so the catch of ActivityNotFoundException shows a toast instead of crashing. The share method reads clue several times, but it runs only from onClick after the null check, on the UI thread. loadData's after callback, which replaces clue, also runs on that thread, so clue cannot become null halfway through.

A test should pin down a few cases. Before any load, tapping share starts nothing. With a title and short content, the chooser's inner intent carries ACTION_SEND, type text/plain, the title as subject and "title\ncontent" as text. Content of exactly 140 characters is not cut, and 141 characters gives 140 plus "…". The surrogate case ends the cut one char earlier. Empty title and content show the toast instead of a chooser, and the button label stays "分享 " plus the server's count before and after sharing.

@@ -4,12 +4,15 @@
  * loadData fetches the detail and the hot comments in one background step. setView then fills
  * every view and sets result code 1 with the current clue and flags. act() toggles collect or
  * praise, adjusts the counts locally and calls setView again, so the returned result stays
- * current. delete() switches the result to code 2 and finishes. clue stays null until the first
+ * current. delete() switches the result to code 2 and finishes. share() hands the title and a
+ * shortened content to the system share sheet and leaves the server's share count as it is.
+ * clue stays null until the first
  * successful load, and onClick ignores every action except reload until then.
  */
 package com.pridenix.hljtv.activity.vip;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +44,15 @@
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 爆料详情:线索的内容、图片和热门评论;评论、收藏、点赞,删除自己的线索。
+ * 爆料详情:线索的内容、图片和热门评论;评论、收藏、点赞、分享,删除自己的线索。
  * 打开时传"objId"(线索id)。返回时结果码1带回"detail"(ReleaseVo)和收藏、关注的状态,删除后结果码2。
  */
 public class ReleaseDetailActivity extends AbstractActivity implements View.OnClickListener {
+	/**
+	 * The most content characters put into the shared text; longer content is cut and ends with
+	 * an ellipsis.
+	 */
+	private static final int SHARE_CONTENT_MAX = 140;
 	/**
 	 * Clue id from the intent, used in every request.
 	 */
@@ -58,7 +66,7 @@
 	 */
 	private boolean isCollect, isAttention;
 	private ImageView headPic;
-	private TextView penName, time, city, title, content, comment, collect, praise;
+	private TextView penName, time, city, title, content, comment, collect, praise, share;
 	private MyGridView gridView;
 	private ReleaseDetailCommentAdapter commentAdapter;
 	private FinalBitmap fb;
@@ -84,12 +92,14 @@
 		comment = (TextView) findViewById(R.id.release_bt_comment);
 		collect = (TextView) findViewById(R.id.release_colltect);
 		praise = (TextView) findViewById(R.id.release_praise);
+		share = (TextView) findViewById(R.id.release_bt_share);
 		commentAdapter = new ReleaseDetailCommentAdapter(this);
 		((ListView) findViewById(R.id.release_comment_listview)).setAdapter(commentAdapter);
 		templateButtonRight.setOnClickListener(this);
 		comment.setOnClickListener(this);
 		collect.setOnClickListener(this);
 		praise.setOnClickListener(this);
+		share.setOnClickListener(this);
 		// reLoadTv lets the user retry after a failed load.
 		reLoadTv.setOnClickListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,7 +186,8 @@
 		comment.setText("评论 " + clue.getRevCount());
 		collect.setText((isCollect ? "已收藏 " : "收藏 ") + clue.getCollectCount());
 		praise.setText((isAttention ? "已赞 " : "赞 ") + clue.getPraCount());
-		((TextView) findViewById(R.id.release_bt_share)).setText("分享 " + clue.getTranCount());
+		// The share count is shown as the server sends it; sharing does not change it locally.
+		share.setText("分享 " + clue.getTranCount());
 		templateButtonRight.setVisibility(FlyApplication.USER_ID.equals(clue.getUserId()) ? View.VISIBLE : View.GONE);
 		// 列表用带回的线索替换这一行;我的收藏(isCollect为2)、我的关注(isAttention为1)去掉已取消的一行
 		Intent data = new Intent();
@@ -205,6 +216,8 @@
 			act(true);
 		} else if (v == praise && isLogin()) {
 			act(false);
+		} else if (v == share) {
+			share();
 		} else if (v == templateButtonRight) {
 			new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除吗？")
 					.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -213,6 +226,49 @@
 							delete();
 						}
 					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	/** 用系统的分享面板分享线索的标题和内容,内容过长时截断 */
+	private void share() {
+		String shareTitle = clue.getTitle();
+		String body = clue.getClueContent();
+		StringBuilder text = new StringBuilder();
+		if (!StringUtil.isNullOrEmpty(shareTitle)) {
+			text.append(shareTitle);
+		}
+		if (!StringUtil.isNullOrEmpty(body)) {
+			if (body.length() > SHARE_CONTENT_MAX) {
+				int end = SHARE_CONTENT_MAX;
+				// Never cut a surrogate pair in half, so the text does not end in a broken
+				// character.
+				if (Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				body = body.substring(0, end) + "…";
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			// Expression codes stay as raw text, because other apps cannot show these images.
+			text.append(body);
+		}
+		if (text.length() == 0) {
+			showShortToastMessage("该线索没有可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!StringUtil.isNullOrEmpty(shareTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			// The chooser leaves the app, so it is started directly and not through
+			// FlyUtil.intentForward.
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			showShortToastMessage("没有可用于分享的应用");
 		}
 	}
 
